The test host can type into and tap the library's dialogs, but it cannot make the person back out of one. Cancelling the phone login dialog, or backing out while the loading spinner is up, is a real path a player takes, and listeners have an `onUserCancelled` answer for it. Today a test would have to dig through the shown dialogs by hand to reach it. Tests need a one-call way to press back on the dialog that holds a given view, and on the loading dialog. When no such dialog is showing, the call should fail clearly, the same way typing and tapping already do.

The rule gives tests three ways to act on dialogs: `type`, `tap` and `text`. All three go through `view`, which uses `showing` to find the newest showing dialog holding the view id, and throws an AssertionError naming the id when there is none. `loadingShowing` walks the shown dialogs looking for one whose decor view holds a ProgressBar, but it only answers yes or no. Nothing lets a test act as the person pressing back. The `Heard` listener already records "cancelled" from `onUserCancelled`, so the library clearly has a cancel path that the host cannot reach.

Pressing back should go through `Dialog.onBackPressed()` rather than calling `cancel()` directly. The platform's back handling only cancels when the dialog is cancelable, and `onBackPressed` keeps that check. A helper that forced `cancel()` would let a test "back out" of a dialog the library deliberately made non-cancelable, which would test a path no player can reach. If the dialog is not cancelable, pressing back does nothing, and a test can then assert that the dialog is still showing.

Cancellation is asynchronous. `Dialog.cancel` sends its cancel message through a handler on the main looper, so the cancel listener has not run when `onBackPressed` returns. The helper therefore idles the main looper once afterwards, the same call `waitFor` makes on each pass. Without that, a test that presses back and then looks at `Heard.events` could see nothing even though the cancel is queued. The library's reaction may still involve network answers, and for those the test keeps using `waitFor` or `waitForOne` as it does now.

There are two targets. For a dialog with its own views, such as the phone login, the view id picks the dialog just as `tap` does. I pull the lookup-or-fail logic out of `view` into a private helper so that `view` and the back press share one lookup and one failure message. `view` still returns the same view and throws the same AssertionError text, so every existing `type`, `tap` and `text` call behaves exactly as before. The loading dialog has no ids of its own, only the spinner, so it needs its own lookup. I turn the loop in `loadingShowing` into a public method that returns the dialog or null, and `loadingShowing` becomes "that is not null". It iterates in the same oldest-first order with the same `isShowing` and `hasSpinner` test, so its boolean answer is unchanged for every caller that asserts on it or waits on it.

An alternative is to let tests call `onBackPressed` themselves on the dialog that the already public `showing` returns. That would spread the idle-after-cancel detail across every test and invite tests that forget it. Keeping it in one private method is simpler.

Take a test that opens phone login and calls `back(R.id.phoneEditText)`. Today that test has to call `onBackPressed` on what `showing` returns and idle the main looper itself. With the change, the dialog holding `phoneEditText` gets `onBackPressed`, and if it is cancelable the looper runs its cancel listener. The listener then probably reports the cancel, so a `Heard` would hold "cancelled". In a second case, `backOutOfLoading()` is called while `LoadingDialog.showLoading(host.activity)` is up: the spinner dialog gets the back press, and `loadingShowing()` afterwards says whether the library let it go. If no loading dialog is showing, the call throws "no loading dialog is showing" instead of silently doing nothing, matching how `view` fails.

The class comment lists "the person's taps on the showing dialogs" as the rule's job, so I extend it to cover backing out as well.

Tests built on this should pin down a few things. Backing out of the phone login reports exactly one "cancelled" and sends no request to the accounts server. Backing out while loading leaves no spinner showing, if the loading dialog is meant to be cancelable. Pressing back with nothing showing fails the test. I add no test cases here, only the means for them.

@@ -29,8 +29,8 @@
 
 /**
  * The game's side in the tests, as a rule: both stand-in servers, the library pointed at them and
- * initialised on a fresh activity with no stored session, and the person's taps on the showing
- * dialogs.
+ * initialised on a fresh activity with no stored session, and the person's taps on, and backing
+ * out of, the showing dialogs.
  */
 public class Host extends ExternalResource {
 
@@ -89,12 +89,17 @@
 
     /** Whether a loading dialog (the one dialog with a spinner) is showing. */
     public static boolean loadingShowing() {
+        return loading() != null;
+    }
+
+    /** The showing loading dialog (the one dialog with a spinner), or null. */
+    public static Dialog loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && hasSpinner(dialog.getWindow().getDecorView())) {
-                return true;
-            }
-        }
-        return false;
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static boolean hasSpinner(View view) {
@@ -110,11 +115,16 @@
     }
 
     public static <T extends View> T view(int viewId) {
+        return dialogWith(viewId).findViewById(viewId);
+    }
+
+    /** The newest showing dialog that holds this view; fails the test if there is none. */
+    private static Dialog dialogWith(int viewId) {
         Dialog dialog = showing(viewId);
         if (dialog == null) {
             throw new AssertionError("no showing dialog has view " + viewId);
         }
-        return dialog.findViewById(viewId);
+        return dialog;
     }
 
     public static void type(int viewId, String text) {
@@ -127,6 +137,26 @@
 
     public static String text(int viewId) {
         return Host.<TextView>view(viewId).getText().toString();
+    }
+
+    /** Presses back on the newest showing dialog that holds this view, and lets its cancel run. */
+    public static void back(int viewId) {
+        pressBack(dialogWith(viewId));
+    }
+
+    /** Presses back on the showing loading dialog, and lets its cancel run. */
+    public static void backOutOfLoading() {
+        Dialog dialog = loading();
+        if (dialog == null) {
+            throw new AssertionError("no loading dialog is showing");
+        }
+        pressBack(dialog);
+    }
+
+    /** Back cancels only a cancelable dialog, and the cancel listener runs from the main looper. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Everything a listener of the library heard, in order. */
